The complaint processing record list says nothing about how many records it holds. When a complaint has none, the user sees only the grey strips and an empty area, which looks the same as a page that has not loaded or has failed.

Show the total number of records above the rows, and when the list is empty show a clear message that there are no processing records. Neither text should appear before the records have been handed to the screen, so that it never claims a complaint has no records too early. The rows, their order and their tap behaviour stay as they are.

The screen has a single entry point for data, setProcessObjs, and today all it does is wrap the list in a new LinkObjListAdapter and hand that to mRecyclerView. Whatever the list contains, nothing else on the page reacts to it. The content column built in initView has a grey strip, the RecyclerView and a matching strip, so the rows themselves are the only sign that data has arrived.

That is fine with a handful of rows and poor at the edges. With an empty ArrayList the adapter has nothing to draw, and the user is left with grey strips and no words. A complaint that nobody has processed yet is a perfectly ordinary state, and it deserves a sentence of its own. At the other end, a long list gives no idea of its length until the user has scrolled through it.

Both gaps come down to one fact, the size of the list, so I treat them as one feature. There are two texts and at most one of them is visible: a count line when there are rows, and a hint when there are none. I could use a single TextView and swap its wording, but the two want different looks. The count is a small left-aligned caption on the same 0xFFF3F3F3 grey as the strips, while the hint is a centred message on white with more room around it. Restyling one view on every call would be clumsier than toggling two.

I also consider making the count a header row inside the adapter. That would need a second view type and would shift every position by one, which touches the lookup of records by position for the sake of a caption. The NestedScrollView already holds a vertical LinearLayout, so a plain sibling above the RecyclerView scrolls along with the rows and leaves the adapter alone. Both texts go right after sv.addView(llContent), between the upper strip and the list, so the existing remark that a matching strip follows the RecyclerView remains true.

The moment before data arrives matters most. The activity calls setProcessObjs on a view holder it has constructed, but I cannot assume that this happens at once; the records may probably come from a request that takes a while. If the hint were visible from the start, the page would announce that there are no records while it is still waiting. So both views are created GONE, and only setProcessObjs makes one of them visible. Until then the page looks exactly as it does now.

Two inputs make the difference concrete. With three records, the present code installs the adapter and shows no total anywhere; the new code installs the same adapter and then shows 共3条处理记录 above the rows, with the hint hidden. With an empty list, the present code installs an adapter over zero items and the page stays wordless; the new code hides the count line and shows 暂无处理记录. I hide the count at zero because a line reading zero next to the hint would say the same thing twice.

Each call sets the visibility of both views, not just the one being shown. A second call may go from empty to filled or back, since the method's comment already describes every call as starting over with a fresh adapter, and a stale hint above real rows would be worse than no hint at all. The number is taken from size() on the same list that the adapter receives, which is also what getItemCount reads according to that comment, so the caption and the rows agree at the time of the call. If someone changes the list afterwards without calling the method again, the caption does not follow; the comment should make it clear that the count is taken per call.

A null list is already ruled out by the method's contract. The new size() call means such a list fails inside setProcessObjs itself instead of when the adapter is first asked for its count. I keep the contract and adjust its wording, because quietly treating null as empty would tell the user that there are no records when in truth nothing was delivered. The signature does not change, so the activity's existing call compiles and behaves as before apart from the new text.

For construction I stay with the ui helpers the class already uses for its text views, and with literal Chinese captions, which is how this class writes its row labels. A small private builder avoids writing the parameters, padding and initial visibility twice. The new fields get no initialisers, like mRecyclerView next to them: the base class probably calls initView from its constructor, and an explicit null initialiser would then wipe out the views just built.

A test should pin down four states: both texts GONE before any call; an empty list showing only the hint; a list of three showing only the count line with the number 3 in it; and an empty list followed by a filled one, where the hint has to disappear. The layout itself deserves a look on a device, mainly to check that the caption sits comfortably beneath the upper strip. The class comment at the top also needs to mention the two texts, since it describes what initView and setProcessObjs do.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of complaint processing records and sends a tap on any row to the record
  * detail route. initView places a RecyclerView between two grey padding strips inside a
- * fixed-height NestedScrollView, and setProcessObjs then installs a new LinkObjListAdapter over
- * the given list. For each row the adapter creates an empty white container, and the inner view
+ * fixed-height NestedScrollView, with a record count line and a no-records hint above it, both
+ * hidden at first. setProcessObjs then installs a new LinkObjListAdapter over the given list and
+ * shows the count, or the hint when the list is empty.
+ * For each row the adapter creates an empty white container, and the inner view
  * holder builds a processor-name line, a creation-time line and a view button into it once.
  * onBindViewHolder then only rewrites the two value texts and the click target. initToolBar sets
  * the title and lets both the title bar callback and the left click area finish the activity.
@@ -40,6 +42,9 @@
 
 public class CustomerComplainWorkRecordListViewHolder extends BaseViewHolder {
     private RecyclerView mRecyclerView;
+    // At most one of these is visible: the count line when there are rows, the hint when there
+    // are none.
+    private TextView tvCount, tvEmpty;
     private ArrayList<ComplainProcessObj> processObjs;
 
     public CustomerComplainWorkRecordListViewHolder(Context mContext, IBaseViewImpl baseViewImpl) {
@@ -69,6 +74,12 @@
         llContent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , UIUtils.getWR(mContext, 0.037F), null), 0xFFF3F3F3));
         sv.addView(llContent);
+        // Both tips sit above the rows and scroll with them; setProcessObjs decides which one shows.
+        tvCount = getTipView("", Gravity.LEFT | Gravity.CENTER_VERTICAL, 0xFFF3F3F3, 0.0185f);
+        tvEmpty = getTipView("暂无处理记录", Gravity.CENTER, 0xFFFFFFFF, 0.1333F);
+        ui.setTextSie(15, tvCount, tvEmpty);
+        llContent.addView(tvCount);
+        llContent.addView(tvEmpty);
         // Vertical LinearLayoutManager, not reversed, so items stack top to bottom in list order.
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(0xFFF3F3F3);
@@ -80,6 +91,22 @@
                 , UIUtils.getWR(mContext, 0.037F), null), 0xFFF3F3F3));
 
         return root;
+    }
+
+    /**
+     * Builds one full-width tip text. It starts GONE, because nothing is known about the records
+     * until setProcessObjs is called.
+     */
+    private TextView getTipView(String text, int gravity, int backgroundColor, float verticalRate) {
+        TextView tv = ui.gTextView(mContext
+                , ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        , 0, null, Gravity.NO_GRAVITY)
+                , text, gravity, 0xFF999999);
+        tv.setBackgroundColor(backgroundColor);
+        ui.setPadding(tv, new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, verticalRate),
+                UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, verticalRate)));
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     @Override
@@ -102,10 +129,22 @@
 
     /**
      * Each call builds a fresh adapter over the passed list and drops the earlier adapter and its
-     * holders; the list must be non-null, because getItemCount calls size() on it.
+     * holders; the list must be non-null, because size() is called on it here and in getItemCount.
+     * The count shown above the rows is taken once per call.
      */
     public void setProcessObjs(final ArrayList<ComplainProcessObj> processObjs) {
         mRecyclerView.setAdapter(new LinkObjListAdapter(mContext, processObjs));
+        showRecordCount(processObjs.size());
+    }
+
+    /**
+     * Sets both visibilities every time, so a later call can go from empty to filled and back.
+     */
+    private void showRecordCount(int count) {
+        boolean isEmpty = count == 0;
+        tvCount.setText("共" + count + "条处理记录");
+        tvCount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
